Homework messages past their expiry time always collapse to the same ended view type, so a screen that keeps old messages, such as favourites, cannot show their text or media. Let a screen opt in to the normal homework layout for expired homework. Lists that don't opt in must look the same as today.

In resolveViewType, the homework branch computes isHwExpire from the message's expiry time and, when it is true, assigns 225 before any media check runs. That suits a live feed, where an ended assignment is mostly noise. It suits a saved list less well, because the user opens that to reread the content. The adapter has no setting that changes this, and the same class serves several screens, including FavoritesActivity and the timing and top message fragments.

I want the choice to belong to each adapter instance, as the long-click listener already does, so a boolean field with a setter fits. Adding a constructor parameter would touch every place that builds the adapter for something most of them don't need. Dropping the expiry rule altogether would change every list. I leave the calculation of isHwExpire alone and only qualify the condition that leads to 225, so expired homework goes through the same else branch as current homework and needs no second mapping.

Take homework with text whose expiry time is 1000 ms, which is long past. Today isHwExpire is true and the type is 225. With the option off, that result stays. With it on, the condition is false and the message reaches the media checks in the else branch. An expiry time of 0 never sets isHwExpire, so that message takes the else branch whatever the option says.

The field starts as false, so existing screens keep their result without any call. Since the setting can flip after rows are drawn, the setter has to redraw the list, or rows on screen would keep their old type. The comment saying expired homework is always 225 also needs correcting. Tests should pin expired homework under both settings, plus a message with no expiry. It still has to be checked how the ordinary homework cards present a passed deadline, since they probably assume current homework, before a screen turns this on.

@@ -133,6 +133,12 @@
     private MessageFilter listener;
 
     /**
+     * When true, expired homework messages get the same view type as current ones; when false, the
+     * default, they all get 225.
+     */
+    private boolean keepExpiredHomeworkLayout = false;
+
+    /**
      * Created on the first audio tap in playAudio and reused for later taps.
      */
     private PlayListDialogHelper audioHelper;
@@ -208,6 +214,15 @@
                 item.setLongClickListener(this.listener);
             }
         }
+    }
+
+    /**
+     * Chooses whether expired homework messages keep their normal layout. The whole list is
+     * redrawn, because the view types of existing rows may change.
+     */
+    public void setKeepExpiredHomeworkLayout(boolean keep) {
+        this.keepExpiredHomeworkLayout = keep;
+        notifyDataSetChanged();
     }
 
     /**
@@ -322,13 +337,13 @@
                 type = 101;
             }
         } else if (data.getCategory() == Message.Category.HOMEWORK_MESSAGE) { /* 作业 */
-            // Expiry overrides all media checks: an expired homework message is always 225,
-            // whatever it contains.
+            // Expiry overrides all media checks: an expired homework message is 225, whatever it
+            // contains, unless keepExpiredHomeworkLayout is set.
             boolean isHwExpire = false;
             if (data.getMessageExpireTime() > 0 && data.getMessageExpireTime() < System.currentTimeMillis()) {
                 isHwExpire = true;
             }
-            if (isHwExpire) {// 作业
+            if (isHwExpire && !keepExpiredHomeworkLayout) {// 作业
                 type = 225;
             } else {
                 // Video is checked before images, so homework with content, images and video gets
